The solar menu's click listener repeats the same "build an explicit Intent from the fragment's context and start it" statement nine times, once for every card. The only thing that differs between the copies is the activity class. This makes the mapping from card target to calculator screen hard to read at a glance. Adding or changing a card also means copying a whole statement, where a slip goes unnoticed easily.

Please restructure it so the screen is started from one place and the target-to-screen mapping reads as a plain table. Every card must keep opening exactly the screen it opens today, including the fallback for 8 and out-of-range values.

Today `onClick` reads `this.target` into a local and switches on it. Each of the nine branches does the same thing. It assigns `this.fragment` to the local `solarMenuFragment` and builds `new Intent(solarMenuFragment.requireContext(), X.class)`. It passes that Intent to `solarMenuFragment.startActivity` and returns. Only the class literal `X` changes from branch to branch: SolarPVcalc, PVArrayShadowCalc, SimpleSPVOffGridCalc, SPVOffGridSystemSizingCalc, SPVWPCalc, SolarVdCalc, SolarRooftopCalc and SolarIrradianceCalc for cases 0 to 7. The default branch uses SolarTiltAngle.

The real decision in this method is "which class does this target mean". That decision is spread across nine copies of the start logic. A reader has to scan past the repeated boilerplate to see the mapping. Anyone adding a tenth card would copy a full statement instead of one line. If the way the screen is launched ever changed, for example to add an extra to the Intent, it would have to change in nine places in lockstep.

I want to separate the two concerns. A small static method, `activityFor(int target)`, holds the switch and only returns a `Class<?>`. The class literals sit in one column under their case labels, and `default` returns `SolarTiltAngle.class`. `onClick` then collapses to two statements. It takes `this.fragment` into the local and calls `startActivity(new Intent(solarMenuFragment.requireContext(), activityFor(this.target)))`. The Intent constructor and `startActivity` now appear exactly once.

The code suggests two other approaches. The first is a static array of classes indexed by `target`. That reads compactly, but it needs an explicit bounds check to keep today's fallback. A negative target or anything above the last index would otherwise throw instead of opening the tilt angle screen. The switch's `default` already expresses "everything else goes to SolarTiltAngle" with no arithmetic, so I keep it. The second approach is to have `SolarMenuFragment` pass the activity class directly instead of an int. That would change the constructor every card uses, and the public `target` field would lose its meaning. The fragment builds each listener as `new SolarClickListener(this, n)` with n from 0 to 8. Those calls have to keep compiling and behaving the same, so the constructor and both public fields stay as they are.

Behaviour has to stay identical, including evaluation order. In the present code, `requireContext()` runs while the Intent is built, just before `startActivity`. If the fragment is detached at click time, it throws IllegalStateException and nothing starts. In the new code, `requireContext()` is still evaluated as the Intent's first argument, before `startActivity`. `activityFor` is a pure static lookup that cannot throw and touches no state, so it makes no difference whether it runs before or after `requireContext()`. A detached fragment still fails in the same way and at the same point.

Two examples. card6 is built with target 5. Today, case 5 builds an Intent to SolarVdCalc and starts it. Afterwards, `activityFor(5)` returns `SolarVdCalc.class`, and the single start statement launches the same Intent. card9 is built with target 8, which no case matches. Today it falls to `default` and opens SolarTiltAngle. Afterwards, `activityFor(8)` reaches `default` and returns `SolarTiltAngle.class`. Out-of-range values such as -1 or 42 still map to SolarTiltAngle, because nothing range-checks the target. The constructor comment saying so remains accurate.

The comments need a little care. The file header currently says "onClick switches on the target". After the restructuring the switch lives in the helper, so I reword the header to say that onClick resolves the target to the matching activity class. The inline example about card6 and case 5, and the note that 8 and anything outside 0 to 7 reach `default`, move with the switch into the helper. There I phrase them in terms of the returned class rather than "opens". Nothing else in the file refers to the switch. The `target` field comment ("read on every click") is still true, because `onClick` still reads `this.target` each time.

I make `activityFor` package-private and static rather than private. A plain unit test can then pin down the mapping without an Android context or a fragment. The test should check that 0 through 7 return SolarPVcalc, PVArrayShadowCalc, SimpleSPVOffGridCalc, SPVOffGridSystemSizingCalc, SPVWPCalc, SolarVdCalc, SolarRooftopCalc and SolarIrradianceCalc in that order. It should check that 8 returns SolarTiltAngle, and that a negative value and a large value also return SolarTiltAngle. A separate instrumented or Robolectric test could confirm that clicking one card starts an Intent whose component is the expected class. The pure lookup test covers the part most likely to break when cards are added.

No new imports are needed. `Class<?>` is in java.lang, and all nine activity classes are already imported for their class literals, which the helper keeps using. The public API does not change: the class stays final, and the constructor signature, the two public final fields and `onClick`'s signature are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens one solar calculator screen for each tapped card. The listener keeps the fragment and the
- * integer target it was built with. onClick switches on the target, creates an explicit Intent to
- * the matching activity from the fragment's context, and starts it. Targets 0 to 7 each select one
+ * integer target it was built with. onClick resolves the target to the matching activity class,
+ * creates an explicit Intent to it from the fragment's context, and starts it. Targets 0 to 7 each select one
  * class, and any other value opens the tilt angle screen.
  */
 package menus;
@@ -32,49 +32,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.target;
-        SolarMenuFragment solarMenuFragment;
-        // Example: card6 is built with target 5, so tapping it reaches case 5 and opens
-        // SolarVdCalc.
-        switch (i) {
-            case 0:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), SolarPVcalc.class));
-                return;
-            case 1:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), PVArrayShadowCalc.class));
-                return;
-            case 2:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), SimpleSPVOffGridCalc.class));
-                return;
-            case 3:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), SPVOffGridSystemSizingCalc.class));
-                return;
-            case 4:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), SPVWPCalc.class));
-                return;
-            case 5:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), SolarVdCalc.class));
-                return;
-            case 6:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), SolarRooftopCalc.class));
-                return;
-            case 7:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), SolarIrradianceCalc.class));
-                return;
-            // Reached by target 8 from card9 and by any value outside 0 to 7.
-            default:
-                solarMenuFragment = this.fragment;
-                solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), SolarTiltAngle.class));
-                return;
-        }
+        SolarMenuFragment solarMenuFragment = this.fragment;
+        solarMenuFragment.startActivity(new Intent(solarMenuFragment.requireContext(), activityFor(this.target)));
     }
 
     /**
@@ -84,4 +43,33 @@
         this.target = i;
         this.fragment = solarMenuFragment;
     }
+
+    /**
+     * Maps a card target to the calculator screen it opens. Targets 0 to 7 each select one class;
+     * 8 and any other value select the tilt angle screen.
+     */
+    static Class<?> activityFor(int target) {
+        // Example: card6 is built with target 5, so it maps to SolarVdCalc.
+        switch (target) {
+            case 0:
+                return SolarPVcalc.class;
+            case 1:
+                return PVArrayShadowCalc.class;
+            case 2:
+                return SimpleSPVOffGridCalc.class;
+            case 3:
+                return SPVOffGridSystemSizingCalc.class;
+            case 4:
+                return SPVWPCalc.class;
+            case 5:
+                return SolarVdCalc.class;
+            case 6:
+                return SolarRooftopCalc.class;
+            case 7:
+                return SolarIrradianceCalc.class;
+            // Reached by target 8 from card9 and by any value outside 0 to 7.
+            default:
+                return SolarTiltAngle.class;
+        }
+    }
 }
